The parameter registry lets a caller look up or drop one value by field name and instance id, or wipe everything. There is no way to treat one field as a whole. A caller that wants to refresh a single field has to walk its ids and handle each one, or discard the values of every other field too. Please make it possible to get all registered objects of one field, and to drop them all in one call that reports how many went. Other fields must stay untouched, even where joined keys coincide, and existing lookups and removals must behave as now.

The registry offers two grains of access today. One is a single value, addressed by field name and instance id through getByKeys and removeByKeys. The other is everything at once, through removeAllInstances, which resets all three static members together. A field as a whole sits between the two: it already has its own list of instance ids, but nothing returns the objects behind that list or retires them together.

The need is easy to see from how the class is used. ParamFileHandler asks for the instance ids of a field and separately fetches objects with getByKeys, while FileOperationHandler and ReadOperationHandler can only start afresh with removeAllInstances. Code that rereads one field, say because its number of instances has shrunk, probably wants the old entries of that field gone and the rest kept. At present it must write that loop itself.

That loop has a trap in it. getInstanceIdsForField hands out the registry's own Vector, and removeByKeys takes the id out of the same list. Suppose "port" holds value "80" under id "1" and "81" under id "2", and "speed" holds "9" under id "1". A caller who enumerates the ids of "port" and calls removeByKeys for each removes "1", which leaves only "2" at position zero. The enumeration then looks at position one, finds the end, and "port" with id "2" survives. Avoiding this means copying the list first, which is a detail the registry should own.

So I add two static methods. getInstancesForField collects the objects of one field, in the order of its id list, into a new Vector. removeInstancesForField walks that new Vector, calls removeByKeys for each object, and returns how many there were. In the example above, getInstancesForField("port") gives the objects with values "80" and "81". removeInstancesForField("port") returns 2, after which getByKeys finds neither of them and "speed" with id "1" is still there.

I build the removal on removeByKeys rather than on direct table access. Its comment promises what I need: the object goes, its id leaves the list, an empty list is deleted, and the last instance is cleared when it was the removed object. Repeating that last check in a second loop would give two places to keep in step. Because the walk runs over the fresh Vector, the shrinking id list cannot disturb it. Shifting ids in the list for each removal costs a little, but a field's instance list is probably short.

The joined key needs care. It is the field name and the id with nothing between them, so "port" with id "11" and "port1" with id "1" both become "port11". If "port" is registered first and "port1" second, the slot holds the object of "port1", yet "port" still lists id "11". A plain lookup for "port" would return an object belonging to "port1", and a removal would delete it. I therefore compare the object's own field name before accepting it. For that pair getInstancesForField("port") is empty, removeInstancesForField("port") returns 0, and the value of "port1" survives.

Such a shadowed id is never passed to removeByKeys, so it would keep the id list of "port" alive after the field was supposedly cleared. That is why removeInstancesForField finishes by removing the field's entry from c_instanceIdsPerField outright. In the ordinary case the entry is already gone and the call does nothing. A separator in the key would cure the ambiguity itself, but it would alter what getByKeys returns for such pairs today, which goes beyond this request, so I only record the overlap in the comment on c_instances.

For an unknown field getInstancesForField gives an empty Vector, whereas getInstanceIdsForField gives null. I accept the difference because the result is always a new collection, and an empty one lets both the removal and outside callers loop without a special case. The count is then simply 0. Existing method signatures and bodies stay as they are, so the current callers should notice nothing.

Some comments have to move along. The one on c_instances says which methods rebuild the key, and getInstancesForField joins them. The one on c_lastInstance mentions only removeByKeys as clearing it, while removeInstancesForField now does so indirectly and removeAllInstances does so as well, so I name all three. The class comment gains a sentence on handling a whole field.

A test should register two ids for one field and one for another, clear the first field, and check the count of 2, the missing objects, a null id list and the surviving neighbour. It should check getLastInstance both when the last object belongs to the cleared field and when it does not. The "port" and "port1" pair deserves its own case, as does an unknown field returning 0. Since the tables are static, each case should begin with removeAllInstances.

@@ -3,7 +3,8 @@
  * Constructing an object registers it under the field name joined to the instance id. The
  * constructor also adds the id to a per-field list and records the object as the last instance.
  * Lookups, removal and the per-field id lists all work on those shared static tables, and
- * removeAllInstances resets all three together.
+ * removeAllInstances resets all three together. Between the single value and the whole registry,
+ * getInstancesForField and removeInstancesForField handle every object of one field at once.
  */
 package pnm.config.misc;
 
@@ -20,7 +21,9 @@
   
   /**
    * The key is fieldName and instanceId concatenated with no separator. Both getByKeys overloads
-   * and removeByKeys rebuild the key the same way.
+   * and removeByKeys rebuild the key the same way, and so does getInstancesForField. Two fields
+   * can share a key: "port" with id "11" and "port1" with id "1" both give "port11", and the
+   * object constructed later holds the slot.
    */
   private static Hashtable c_instances         = new Hashtable ();
   /**
@@ -33,7 +36,8 @@
 
   /**
    * Holds the most recently constructed object; removeByKeys clears it when that object is
-   * removed.
+   * removed, and removeInstancesForField does so through removeByKeys. removeAllInstances always
+   * clears it.
    */
   private static ParamData c_lastInstance = null;
   
@@ -121,6 +125,31 @@
     return(instancesPerField);
   }
 
+  /**
+   * Collects the objects registered for one field, in the order of the field's id list. Unlike
+   * getInstanceIdsForField, which hands out the registry's own list, this returns a new Vector
+   * each time, and an empty one when the field has no instances.
+   */
+  public static Vector getInstancesForField (String fieldName) 
+  {
+    Vector instances = new Vector ();
+    Vector instanceIds = (Vector) c_instanceIdsPerField.get(fieldName);
+    if (instanceIds != null)
+    {
+      Enumeration eIds = instanceIds.elements();
+      while (eIds.hasMoreElements())
+      {
+        ParamData pd = (ParamData) c_instances.get(fieldName + eIds.nextElement());
+        // the slot may hold an object of another field whose joined key is the same
+        if (pd != null && fieldName.equals(pd.getFieldName()))
+        {
+          instances.addElement(pd);
+        }
+      }
+    }
+    return(instances);
+  }
+
 
   public static ParamData getByKeys (String fieldName, String instanceId) 
   {
@@ -135,6 +164,28 @@
   {
     return(
       (ParamData)c_instances.get(fieldName + instanceId));
+  }
+
+  /**
+   * Drops every object of one field together with the field's id list. Objects of other fields
+   * stay, even one that has taken over a joined key of this field.
+   * 
+   * @param fieldName
+   * @return the number of objects dropped, 0 if the field has none
+   */
+  public static int removeInstancesForField (String fieldName) 
+  {
+    // removeByKeys shrinks the id list, so walk the separate Vector of objects instead
+    Vector instances = getInstancesForField(fieldName);
+    Enumeration eEnum = instances.elements();
+    while (eEnum.hasMoreElements())
+    {
+      ParamData pd = (ParamData) eEnum.nextElement();
+      removeByKeys(fieldName, pd.getInstanceId());
+    }
+    // ids whose slot belongs to another field are still listed, so drop the list itself
+    c_instanceIdsPerField.remove(fieldName);
+    return(instances.size());
   }
 
   /**
